The upload request can only carry files. Upload endpoints usually also expect ordinary form fields next to the file, such as an id or a caption, and today there is no way to send them in the same multipart body. Callers should be able to attach plain text fields by name, sent alongside the files. Existing file-only uploads must produce the same body as before.

Right now the request holds a single ordered map, mFileParts, from form field name to FilePart. getBody walks that map and, for every entry, writes a boundary line, a Content-Disposition header carrying the name and the file name, a Content-Type header from the part's MIME type, a blank line and the file's bytes, and then closes with the final boundary. Nothing else can go into the body. A server that wants a field such as a user id together with the image must therefore get it some other way, for example through a separate call, because this request cannot carry it.

The form-data format already covers this: a text field is a part whose Content-Disposition has a name but no filename, and whose content is the value itself. So I want a second ordered map for text fields, a public method to put a value under a field name (matching putFilePart), and a loop in getBody that writes those parts before the file parts. A LinkedHashMap keeps the order in which the caller adds them, just as the file map does. I write text fields first because streaming parsers on the server side often read the parts in order, and handlers can then see the metadata before the large file. I could wrap each value in a FilePart-like object or write it to a temp file, but that would be pointless I/O. The existing writeText helper already encodes with PROTOCOL_CHARSET, so each text part is a few writeText calls, and I state that charset in the part's Content-Type so the server decodes non-ASCII values the same way.

Edge cases: when no text fields are put, the new loop writes nothing and the body is byte for byte the same as today, so the existing upload that only puts "file" is unaffected. Putting the same field name twice replaces the earlier value, the same as putFilePart. A value that contains the boundary string could break the body in theory, but the boundary includes the current time in milliseconds, so that is as unlikely as it already is for file contents. A null value would be written as the text "null", so callers should pass real strings. The IOException handling is unchanged, and it still only fires for file reads. The Javadoc on getBody describes only file parts, so it has to mention the text parts as well.

Example: with putStringPart("userId", "42") and putFilePart("file", image), the body today cannot carry the id at all. With the new lines it starts with "--" plus the boundary, then `Content-Disposition: form-data; name="userId"`, then a text/plain Content-Type naming the protocol charset, a blank line, "42", CRLF. After that comes the unchanged file part and the closing boundary.

A test should build a request with one text field and one small file, then check that getBody contains the text part before the file part, that the text part has no filename attribute, and that a request with only a file gives exactly the same bytes as before.

@@ -25,6 +25,10 @@
      * Parts in the order they were put, keyed by form field name.
      */
     private final Map<String, FilePart> mFileParts = new LinkedHashMap<>();
+    /**
+     * Plain text form fields in the order they were put, keyed by form field name.
+     */
+    private final Map<String, String> mStringParts = new LinkedHashMap<>();
     private final String boundary = "MultiRequest" + System.currentTimeMillis();
 
     public MultiRequest(int method, String url, RequestCallBack<K> listener, Class<K> responseClass) {
@@ -37,13 +41,21 @@
     }
 
     /**
-     * One form-data part per file (name, file name, Content-Type, then the file's bytes), closed by
+     * One form-data part per text field (name, text Content-Type, then the value), followed by one
+     * form-data part per file (name, file name, Content-Type, then the file's bytes), closed by
      * the final boundary. A file that cannot be read gives an empty body.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
+            for (Map.Entry<String, String> entry : mStringParts.entrySet()) {
+                writeText(body, TWO_HYPHENS + boundary + LINE_END);
+                writeText(body, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                writeText(body, "Content-Type: text/plain; charset=" + PROTOCOL_CHARSET + LINE_END);
+                writeText(body, LINE_END);
+                writeText(body, entry.getValue() + LINE_END);
+            }
             for (Map.Entry<String, FilePart> entry : mFileParts.entrySet()) {
                 FilePart part = entry.getValue();
                 writeText(body, TWO_HYPHENS + boundary + LINE_END);
@@ -81,4 +93,11 @@
     public void putFilePart(String partName, FilePart filePart) {
         mFileParts.put(partName, filePart);
     }
+
+    /**
+     * Adds a plain text value to send as the form field partName, ahead of the file parts.
+     */
+    public void putStringPart(String partName, String value) {
+        mStringParts.put(partName, value);
+    }
 }
